When the request for a past dance report fails, the user only gets a short toast asking them to check the network, and the screen stays without a report. Once the connection is back, the only way to try again is to leave and open the record anew. After a failed request, the course name line should read "加载失败，点击重试", and tapping it should ask for the same report again. While the new attempt runs, the line should return to its original text and not react to taps. The toast stays, and a further failure should offer the retry again.

The request for the report goes out exactly once, from initData. If it fails, onFailure logs the error and, unless the activity is finishing, shows the toast "报告加载失败，请检查网络". Nothing else happens there. The message tells the user to check the network, but once they have done so the screen gives them nothing to press. The cause is structural: the id is a local variable and the request is built inline, so no later event can send it again.

So I need two things: a way to repeat the request, and a place on the screen to trigger it. For the first, I move the request into loadReport and keep courseReportId in a field. initData still reads the extras and logs them, then calls loadReport. The field name matches the old local, so the log line and the fields.put call read as they do now. The common field map is built inside loadReport, so each attempt gets a fresh one. That is safer than reusing the first map, which probably suits only the request it was built for.

For the trigger I use the course name line. It is bound in initView, and after a failure it has no course name to show, so borrowing it hides nothing. A separate button would need a layout change for a state that should be rare. Repeating the request automatically when the user comes back to the screen is another option, but it does nothing for someone who stays put while the connection recovers, and it gives no hint of what is going on. A tap is explicit and the text says what it does. The toast stays because it carries the network advice.

Borrowing the line means giving it back. The header comment says showContent fills part of the screen from a nested ReportModel, and that nested part may well be absent, so I can't rely on a successful answer to overwrite the hint. I therefore remember the text the layout gives the line in initView, and restore it as soon as the user taps. A second attempt then starts from the same text as the first, and a stale failure message cannot end up above a loaded report.

The tap also has to switch itself off. hideRetryEntry runs before loadReport, so a second quick tap finds no listener and sends nothing, and only one request is under way at a time. There is one platform detail here: setOnClickListener makes a view clickable even when it is passed null. For that reason I call setClickable(false) afterwards, otherwise the line would keep swallowing touches for nothing.

Take an intent with courseReportId 42 and a dropped connection. Under the present lines "42" is sent once, the toast appears, and that is the end of it. Under the new lines the toast appears and the line reads "加载失败，点击重试"; a tap restores the layout text and sends "42" again. If that fails too, the toast and the hint both return. With no id in the intent the value is 0 as today, and a retry sends "0" again, since I don't want to alter what a missing id means.

The retry entry sits inside the existing isFinishing check, next to the toast, so a screen that is closing is not touched. It does set view text from the failure callback, which is only right on the main thread. The success callback probably runs there already, as it leads to showContent, but that is worth confirming. The exercise record screen opens this activity with an explicit intent, and both extra keys keep their names and meaning, so it needs no change.

A test should make the first request fail and check the hint on the line, then tap and check that a second request carries the same id. It should also check that the layout text is back and a second tap sends nothing while that request is pending. A second failure should bring the hint back, and a success after a retry should leave no trace of it.

@@ -3,7 +3,8 @@
  * score, hit-count, combo and rank views. initData logs the route extra, then requests the dance
  * report for the id. On success, showContent attaches a component for user, duration and calorie
  * info and fills the rest from the nested ReportModel and the billboard list. The route extra is
- * only logged and does not change the request.
+ * only logged and does not change the request. When the request fails, the course name line turns
+ * into a retry entry, and a tap on it sends the request for the same id again.
  */
 package com.rennorel.android.biz.course.justdance;
 
@@ -57,6 +58,11 @@
     private TextView tvRank;
     private RecyclerView rvRank;
 
+    /** Id from the intent, kept so that a retry asks for the same report. */
+    private int courseReportId;
+    /** Course name text from the layout, put back when the retry entry goes away. */
+    private CharSequence defaultCourseName;
+
     @Override
     public int getRootLayout() {
         return R.layout.activity_ysjd_course_report;
@@ -70,6 +76,7 @@
             titleBarView.setCenterText("舞蹈报告");
         }
         tvCourseName = findViewById(R.id.tv_ysjd_report_course_name);
+        defaultCourseName = tvCourseName.getText();
         tvScore = findViewById(R.id.tv_ysjd_report_score);
         tvPerfect = findViewById(R.id.tv_ysjd_report_perfect);
         tvGood = findViewById(R.id.tv_ysjd_report_good);
@@ -86,8 +93,34 @@
         super.initData();
         String route = getIntent().getStringExtra(KEY_ROUTE);
         // A missing id defaults to 0 and is still sent in the request.
-        int courseReportId = getIntent().getIntExtra(KEY_COURSE_REPORT_ID, 0);
+        courseReportId = getIntent().getIntExtra(KEY_COURSE_REPORT_ID, 0);
         LogHelper.i(TAG, "route:" + route + " courseReportId:" + courseReportId);
+        loadReport();
+    }
+
+    /**
+     * Uses the course name line, which has no name to show after a failure, as the retry entry.
+     */
+    private void showRetryEntry() {
+        tvCourseName.setText("加载失败，点击重试");
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                hideRetryEntry();
+                loadReport();
+            }
+        });
+    }
+
+    private void hideRetryEntry() {
+        tvCourseName.setText(defaultCourseName);
+        tvCourseName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvCourseName.setClickable(false);
+    }
+
+    private void loadReport() {
         Map<String, String> fields = BizCommonFieldMap.buildCommonFieldMap();
         fields.put("courseReportId", String.valueOf(courseReportId));
         BizRequest.getInstance().fetchCourseReportOfDance(fields, new RequestListener<BaseModel<DanceReportModel>>() {
@@ -106,6 +139,7 @@
                 LogHelper.e(TAG, "fetchCourseReportOfDance failure " + error);
                 if (!isFinishing()) {
                     ToastManager.show(YSJDCourseReportActivity.this, "报告加载失败，请检查网络");
+                    showRetryEntry();
                 }
             }
         });
